When a list screen opens, a previously stored "msg" or "newmsg" filter comes back switched on but is never applied. The popover and filter summary say "Messages" or "New Messages" while every row of the table is still listed. Only "like", "note" and "schedule" are restored. Stored message filters should limit the table on load in the same way as pressing their button does.

FillFilters does two things with the stored settings. First it appends one state per name, true when a "<name>_f" item exists under the table. Then it walks the names again and, for active ones, tries to restrict the table. That second loop only recognises "like", "note" and "schedule". For these it reads the profile items of that type with GetFieldArrayFromType. If the id list is non-empty it calls SetWhereIn and stops. If the list is empty it calls ClearWhereIn and keeps looking. "msg" and "newmsg" also clear the other primary filters when pressed and restrict the table to an id list, so they behave as primary filters. On load, though, they fall through the name check and nothing happens. The state list still marks them active, so GetCurrentFilterString will probably report "Messages " over an unfiltered list.

Here is an example. The profile holds a stored "msg_f" item, and the "message" items have distinct "from" values "12" and "15". Today FillFilters sets the "msg" state to true, but the table keeps no where-in restriction and shows every row. With the fix, the loop builds the list ["12", "15"], calls SetWhereIn with it and stops there, which matches what ButtonPress does when the user taps "Messages". For "newmsg" the ids come from GetDistinctFieldArrayFromTypeAndPerm("message","from","nfrom",...), again exactly as ButtonPress builds them.

I widen the existing name check to include "msg" and "newmsg" and choose the id source by name inside it. The non-empty/empty handling below stays shared, so there is still a single place where the table gets restricted or cleared, and the break keeps the rule that only one primary filter restricts the table. I considered moving the id-list building into a helper that both ButtonPress and FillFilters call. However, ButtonPress also mixes in ClearPrimaryFilters, state handling and the no-match dialog, so that refactor is larger than this gap needs. I copy the calls exactly as ButtonPress makes them, including the profile lookup without a context for the message variants. That way the restored list cannot differ from the one a button press would give.

There are some edge cases. If a stored "newmsg" finds no matching "message" items, its list is empty, so the restriction is cleared and the search moves on to the next stored primary filter. That matches how an empty "like" list is treated on load, and no dialog is shown there, as before. Secondary filter names still do not match the check, so they remain untouched by this loop. Tables whose name list has no "msg" entry are unaffected, because the check only runs over the names the caller passed in.

The doc comment on FillFilters lists the names that are tried, so it has to name the two new ones as well. A test should store "msg_f" with message items, call FillFilters, and confirm that SetWhereIn received the distinct senders. It should also store "newmsg_f" with no matching items and check that the table ends up unrestricted.

@@ -104,8 +104,9 @@
 	
 	/**
 	 * One state is appended for each existing name, so stateList must start empty for the indexes
-	 * to line up. Stored primary filters among "like", "note" and "schedule" are then tried in
-	 * list order. The first one with a non-empty id list restricts the table, while an empty list
+	 * to line up. Stored primary filters among "like", "note", "schedule", "msg" and "newmsg" are
+	 * then tried in list order, each building the same id list as its button press. The first one
+	 * with a non-empty id list restricts the table, while an empty list
 	 * clears the restriction and the search goes on. Secondary filters are appended last. For
 	 * example, [Track, track, x, Room, room, y] adds the names "track" and "room" with the labels
 	 * "Track" and "Room".
@@ -135,10 +136,24 @@
 				
 				String name = nameList.get(idx);
 
-				if (name.equals("like") || name.equals("note") || name.equals("schedule")) {
+				if (name.equals("like") || name.equals("note") || name.equals("schedule") || name.equals("msg") || name.equals("newmsg")) {
 
 					ArrayList<String> idList = new ArrayList<String>();
-					ApplicationData.GetUserProfile(context).GetFieldArrayFromType(table,nameList.get(idx),idList);
+
+					if (name.equals("msg")) {
+
+						// same ids as pressing "msg": distinct "from" values of "message" items
+						ApplicationData.GetUserProfile().GetDistinctFieldArrayFromType("message","from",idList);
+					}
+					else if (name.equals("newmsg")) {
+
+						// same ids as pressing "newmsg"
+						ApplicationData.GetUserProfile().GetDistinctFieldArrayFromTypeAndPerm("message","from","nfrom",idList);
+					}
+					else {
+
+						ApplicationData.GetUserProfile(context).GetFieldArrayFromType(table,nameList.get(idx),idList);
+					}
 
 					if (idList.size() != 0) {
 						epTable.SetWhereIn(idList);
